The reported-tweets introduction (NUX) can vanish while a moderator is still reading it. If their membership data updates again during the same visit, the flag goes back to false, and since it is offered only once, they never get another chance. Once it starts, it should stay up for that visit until the moderator dismisses it, and the screen needs a way to report that dismissal. It must still start on only one visit.

The membership observer computes `shouldShowNux` afresh on every emission from the feature switch and the stored preference. When the value is true, it immediately writes false to the preference, and then it copies the computed value into state. The preference therefore answers whether the NUX may start, but the state field is treated as if it answered the same question. In fact the field should say whether the NUX is currently up. Nothing in the observer distinguishes a new visit from a second emission within the same visit.

Take a moderator with no stored preference, the switch on, and two membership emissions. Today the first emission reads the default true, writes false and puts true in state. The second emission reads false and puts false in state, so the NUX disappears although nobody dismissed it. With the new lines, the first emission gives `startNux` true and state true. The second gives `startNux` false, but the state already holds true, so the `||` keeps it true. For a moderator whose preference is already false, both emissions give false, as they do today.

One alternative is to delay the preference write until the NUX is dismissed. I decide against it because a moderator who leaves without dismissing would then see the NUX again on the next visit, which breaks the rule that it is offered once. It would also show on every visit until the screen reports dismissals. Leaving the write where it is and merging with the current state avoids both problems. The merge belongs inside `updateState`, where `this.shouldShowNux` is the value being replaced, so no extra field is needed in the view model.

Once the flag is sticky, something has to be able to clear it, so I add `onNuxDismissed`, which sets it to false. The screen already passes its tweet callbacks straight to view model methods, so a method of this shape fits. The code that draws the NUX still has to call it; until then the flag simply stays true for the rest of the visit, which is also what happens today when only one emission arrives. Dismissal is final, because the preference is written before the flag reaches state, so a later emission computes false and merges it with false. One consequence is that turning the feature switch off mid-visit no longer hides a NUX that has started. I accept that, since the switch should decide whether the NUX starts.

A test should emit membership twice for a moderator with an unset preference and expect the flag to be true after both emissions. It should then call `onNuxDismissed`, emit once more and expect false. A second case should start with the preference stored as false and expect the flag never to become true. It is also worth checking that the preference is false right after the first emission, before any dismissal, because that is what limits the NUX to one visit. The comments beside the preference write describe the overwriting as current behaviour, so they have to change as well.

@@ -50,23 +50,28 @@
             if (!isAdminOrModerator) {
                 emitEffect(ReportingAction.EmptyAction)
             } else {
-                // A missing preference counts as true, so the NUX shows on the first qualifying
-                // visit, and only while the feature switch is on.
-                val shouldShowNux =
+                // A missing preference counts as true, so the NUX starts on the first qualifying
+                // visit, and only if the feature switch is on at that time.
+                val startNux =
                     FeatureSwitches.reportedTweetNuxEnabled && preferences.getBoolean(
                         REPORTED_TWEET_NUX_SHOULD_SHOW_PREF,
                         true
                     )
-                // The NUX is shown only once
-                if (shouldShowNux) {
-                    // Writing false right away means the next membership emission computes false
-                    // and overwrites the true already in state.
+                // The NUX starts on one visit only
+                if (startNux) {
+                    // Writing false right away keeps the NUX from starting again on a later visit,
+                    // even if the viewer leaves without dismissing it.
                     val editor = preferences.edit()
                     editor.putBoolean(REPORTED_TWEET_NUX_SHOULD_SHOW_PREF, false)
                     editor.apply()
                 }
                 updateState {
-                    copy(community = community, shouldShowNux = shouldShowNux)
+                    // Later emissions read the false written above, so a NUX that has already
+                    // started is kept in state until onNuxDismissed clears it.
+                    copy(
+                        community = community,
+                        shouldShowNux = this.shouldShowNux || startNux
+                    )
                 }
             }
         }
@@ -155,6 +160,14 @@
         updateState {
             copy(inflightReportFlow = InflightReportFlow.Loading)
         }
+    }
+
+    /**
+     * Clears the NUX flag. The preference is written as false before the flag is set, so later
+     * membership emissions do not bring the NUX back.
+     */
+    fun onNuxDismissed() = updateState {
+        copy(shouldShowNux = false)
     }
 
     fun onCloseRequested() = updateState {
